Every uncaught exception adds another timestamped crash report to the crash directory, and nothing ever removes the old ones. An app that crashes often keeps filling its users' storage.

Callers should be able to set how many reports to keep, both when installing the handler and when using the restart-on-crash setup. Once a new report is stored, the oldest ones beyond that number should go. The report just written must always survive, and other files in the directory must not be touched. A limit below one should be rejected. Callers who set no limit keep every report, as today.

writeCrashReport builds its path from dir, a formatted timestamp and a fixed ending, and then hands it to FileIOUtils.writeFileFromString in append mode. Two crashes share a file only if they format to the same timestamp, so in practice each crash creates a new file. After the write, the method only calls the listener and never looks at what is already in the directory. The directory therefore grows for as long as the app stays installed.

The growth is worst where it hurts most. An app that crashes at startup writes a report with a full stack trace on every launch. An app should be able to say that the last few reports are enough, but no function here gives it a way to do so.

I want the limit to be opt-in. Someone may be collecting these files, and deleting them by default would lose data that is kept today. The two-argument installHandler therefore stays and forwards to a three-argument version with KEEP_ALL_REPORTS, which is Int.MAX_VALUE. deleteOldReports returns immediately for that value, so an unlimited setup does not even list the directory.

restartWithIntent needs the same choice, because it installs its own listener and a caller has no other way to pass a number through it. The application class calls it with a context and an intent, so that signature has to keep compiling and behaving as it does now. It becomes a forwarder too, and the version with maxReports holds the existing listener body unchanged.

A limit of zero or less has no sensible meaning, because the report for the current crash is always kept. I reject it with require at installation, so the mistake surfaces in the developer's call. If the check ran inside the exception handler, a bad number would throw while a crash is already being handled, and defaultHandler would never be reached.

The riskiest part is deciding which files may be deleted. A caller can pass any directory, and it may hold files that have nothing to do with crashes, so counting everything in it would be wrong. Matching only the ending is also too loose, because another file could share it. isReportFile therefore requires a regular file with the right ending whose remaining name is exactly what the timestamp format produces.

For that check I parse the remaining name and format the result again. SimpleDateFormat is lenient by default: it accepts out-of-range fields and ignores trailing text, so a successful parse alone proves little. If the formatted date equals the original text, the name has the form this handler writes. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits code that runs during a crash.

The format and the ending now matter in two places, the writer and the check. I move each existing expression to a single shared definition, createTimestampFormat and REPORT_SUFFIX, without altering its literal. File names stay as they are, and the two sides cannot drift apart. The format is a function that returns a fresh object because SimpleDateFormat is not thread-safe and two threads can crash at once.

For the order I use lastModified and not the parsed date. The parsed date is only as precise as the fields the format contains, while the modification time does not depend on the format at all. If the device clock is set back, the new report can look older than its predecessors. For that reason the current file is left out of the candidates by name, and only maxReports - 1 of the others are kept.

Take a directory with five reports and a limit of 3. Today the next crash leaves six files. With the limit, the five older reports are sorted newest first, drop(2) skips the two most recent, and the other three are deleted, which leaves three files including the new one. With 40 existing reports and a limit of 10, the first crash deletes 31 and leaves ten. With a limit of 1, drop(0) skips nothing, so only the new report remains.

Cleaning up at installation would be the obvious alternative, and it would clear a backlog sooner. It would also add directory work to every app start, while the number of reports only changes when a crash is written. Doing it after the write keeps the cost on that path, and a backlog waits until the next crash. writeFileFromString returns whether it succeeded, and I only delete when it did, so a failed write does not also cost an older report.

The cleanup runs before listener.onCrash because a listener may not return: the restart setup passes control to CrashLogManager, which probably launches something or ends the process. Cleanup must not get in the listener's way either. listFiles returns null when the directory cannot be read, and the method then returns. A failed delete returns false, which I ignore, so that file simply becomes a candidate again at the next crash.

Some leftovers are acceptable. SimpleDateFormat uses the default locale, so a report written under a locale with different digits may fail the comparison and stay on disk, which is the safe direction to fail in. If two threads crash together with a limit of 1, one may delete the report the other has just written. I accept that, since a limit of 1 promises a single file and both listeners still receive their content.

Tests should use a temporary directory with older reports at distinct modification times and check which names survive for limits 1 and 3. One case should add an unrelated file and a subdirectory and confirm that both remain. Another should give an older report a modification time in the future and confirm that the new report is still there. The two-argument installHandler should leave every file in place, and limits of 0 and -1 should throw IllegalArgumentException without replacing the current default handler.

@@ -14,6 +14,7 @@
 import com.quavafen.template.StringCipher
 import com.obraren.tool.bucket.BucketSdk
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.ChannelHelper
@@ -24,6 +25,12 @@
 
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    // ending shared by all crash file names
+    private val REPORT_SUFFIX: String = StringCipher.decryptSecret("")
+
+    // limit that leaves every crash file in place
+    private const val KEEP_ALL_REPORTS = Int.MAX_VALUE
+
     /**
      * Install uncaught exception handler for the default crash directory
      */
@@ -38,13 +45,26 @@
      * directory will contain the crash report files
      */
     fun installHandler(dir: String, listener: CrashListener?) {
+        installHandler(dir, listener, KEEP_ALL_REPORTS)
+    }
+
+    /**
+     * Install uncaught exception handler that limits the number of stored crash reports
+     *
+     * directory will contain the crash report files
+     * listener called when handling an uncaught exception
+     * maxReports number of crash files to keep, at least 1; the oldest ones are
+     * deleted after a new crash file has been written
+     */
+    fun installHandler(dir: String, listener: CrashListener?, maxReports: Int) {
+        require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
         var directory = dir
         directory = if (StringUtils.isSpace(directory)) {
             if (SDCardUtils.isSDCardEnableByEnvironment() && Utils.getApp().getExternalFilesDir(null) != null) Utils.getApp().getExternalFilesDir(null).toString() + SEPARATOR + StringCipher.decryptSecret("") + SEPARATOR else Utils.getApp().getFilesDir().toString() + SEPARATOR + StringCipher.decryptSecret("") + SEPARATOR
         } else {
             if (SEPARATOR == null || !directory.endsWith(SEPARATOR)) directory + SEPARATOR else directory
         }
-        Thread.setDefaultUncaughtExceptionHandler(createHandler(directory, listener))
+        Thread.setDefaultUncaughtExceptionHandler(createHandler(directory, listener, maxReports))
     }
 
     /**
@@ -96,17 +116,18 @@
      *
      * directory to contain the generated files
      * listener called when handling an uncaught exception
-     */
-    private fun createHandler(dir: String, listener: CrashListener?): Thread.UncaughtExceptionHandler {
+     * maxReports number of crash files to keep
+     */
+    private fun createHandler(dir: String, listener: CrashListener?, maxReports: Int): Thread.UncaughtExceptionHandler {
         return Thread.UncaughtExceptionHandler { thread, throwable ->
-            writeCrashReport(dir, listener, thread, throwable)
+            writeCrashReport(dir, listener, maxReports, thread, throwable)
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 
-    private fun writeCrashReport(dir: String, listener: CrashListener?, thread: Thread, throwable: Throwable) {
+    private fun writeCrashReport(dir: String, listener: CrashListener?, maxReports: Int, thread: Thread, throwable: Throwable) {
         // generate timestamp for filename
-        val timestamp = SimpleDateFormat(StringCipher.decryptSecret("")).format(Date())
+        val timestamp = createTimestampFormat().format(Date())
         // generate crash file
         val crashReport = (StringCipher.decryptSecret("") +
                 AppUtils.getAppName() +
@@ -131,17 +152,70 @@
                 StringCipher.decryptSecret("")).trimIndent() +
                 ThrowableUtils.getFullStackTrace(throwable)
         // write crash file
-        FileIOUtils.writeFileFromString(dir + timestamp + StringCipher.decryptSecret(""), crashReport, true)
+        val reportPath = dir + timestamp + REPORT_SUFFIX
+        val written = FileIOUtils.writeFileFromString(reportPath, crashReport, true)
+        // delete the oldest crash files once the new one is stored
+        if (written) {
+            deleteOldReports(File(reportPath), maxReports)
+        }
         // call listener
         listener?.onCrash(crashReport, throwable)
     }
 
+    /**
+     * Create the format of the timestamp in crash file names
+     */
+    private fun createTimestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat(StringCipher.decryptSecret(""))
+    }
+
+    /**
+     * Delete the oldest crash files so that at most maxReports are left
+     *
+     * current file written for the crash being handled, never deleted
+     */
+    private fun deleteOldReports(current: File, maxReports: Int) {
+        if (maxReports == KEEP_ALL_REPORTS) {
+            return
+        }
+        val olderReports = current.parentFile?.listFiles { file ->
+            file.name != current.name && isReportFile(file)
+        } ?: return
+        // the current file takes one of the places
+        olderReports.sortedByDescending { it.lastModified() }
+            .drop(maxReports - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Returns whether the name of the file is one that this handler writes
+     */
+    private fun isReportFile(file: File): Boolean {
+        if (!file.isFile || !file.name.endsWith(REPORT_SUFFIX)) {
+            return false
+        }
+        val timestamp = file.name.removeSuffix(REPORT_SUFFIX)
+        val format = createTimestampFormat()
+        val time = format.parse(timestamp, ParsePosition(0)) ?: return false
+        // parsing is lenient, so only accept text that the format itself would produce
+        return format.format(time) == timestamp
+    }
+
     fun restartWithIntent(context: Context, intent: Intent) {
+        restartWithIntent(context, intent, KEEP_ALL_REPORTS)
+    }
+
+    /**
+     * Same as above, but limits the number of stored crash reports
+     *
+     * maxReports number of crash files to keep, at least 1
+     */
+    fun restartWithIntent(context: Context, intent: Intent, maxReports: Int) {
         installHandler("", object : CrashListener {
             override fun onCrash(content: String?, error: Throwable?) {
                 content?.let { CrashLogManager.init(context, it, intent) }
             }
-        })
+        }, maxReports)
     }
 
     interface CrashListener {
